Screens that save the profile or delete the profile picture have no way to tell that the request is still running. All they get is the result, once it arrives. So they cannot show progress or disable the save and delete buttons. A second tap starts a second identical request. Because each result LiveData keeps only the latest value, the two results can overwrite each other.

The repository should report, for each of the two requests, whether it is still in flight. It should also ignore a repeat request while the same one is still running.

Right now both request methods build a call on the shared `service`, enqueue it and return. `updateUserRequest` and `deleteProfilePicRequest` only ever post to `updateUserResponseLiveData` and `deleteProfilePicLiveData`. Each callback posts exactly one value, from `onResponse` or from `onFailure`. Between the enqueue and that post, a caller has no state it can observe. The only signal it ever gets is the finished result, with a status code of 200, 500, or whatever the parsed error body carries.

This creates two gaps. The first is about the interface. A profile screen that wants a spinner, or wants to grey out its save button during an upload, would have to track that itself. It would set a flag before calling the view model and clear it when a result arrives. That bookkeeping already exists implicitly inside these callbacks. The second gap is about correctness. Nothing stops `updateUserRequest` from being called twice in a row. Both calls go out, both post to the same MutableLiveData, and the field comment already says that postValue keeps only the last pending value. Two rapid taps therefore mean two uploads of the same multipart part, plus an observer that may see either result or only one of them.

I want two Boolean LiveData streams, one per request, that are true while the request runs and false once it has finished. Each request method should also drop a call made while its own request is still in flight. The two requests stay independent: a delete running does not block an update, and the reverse also holds. The view model creates one repository and calls both methods, so keeping separate state per request matches how the results are already kept separately.

For the guard I use an `AtomicBoolean` per request, claimed with `compareAndSet(false, true)` at the top of each request method. I considered reading the Boolean LiveData instead, but that does not work. postValue does not change `getValue()` until the main thread runs the posted task. A second call made right after the first would still read the old value and go through. The LiveData is the thing observers watch; the atomic flag is the thing that decides. `compareAndSet` makes the check and the claim one step, whichever thread the view model calls from. The import for `java.util.concurrent.atomic.AtomicBoolean` has to be added next to the existing `java.net` import.

For the observable state I keep postValue, as the rest of the file does, rather than setValue. setValue would assert the main thread. I cannot be sure every caller of the request methods is on the main thread, and the callbacks already post. I leave both MutableLiveData fields without an initial value instead of relying on a constructor that takes one. I also cannot call setValue from a field initializer, for the same main-thread reason. Observers therefore see nothing, which means null, until the first request starts. The fields' comment says to treat that as idle.

The flag and the LiveData are cleared at the very start of `onResponse` and of `onFailure`, before any branching. `onResponse` has four exits: the 500 branch, the body branch, the parsed-error branch, and the catch that posts a 500. Clearing first means none of those exits can forget to release the request, and neither can any future branch. `onFailure` gets the same two lines before it builds its 500 object and shows a dialog. Retrofit also routes a cancelled call through `onFailure`, so a cancelled call cannot leave the guard stuck at true either.

The order of posts is: false on the progress stream, then the result on the result stream. The main handler runs posted tasks in order, and the two LiveData each post their own task. So an observer of both sees the request finish and then, in the same frame, receives the result. If the request fails very fast, the pending true may be overwritten by false before delivery because postValue coalesces. The progress observer then sees only false. That is acceptable, because the final state is correct and the result is still delivered.

Two getters expose the streams as read-only LiveData, in the same style as `uploadImageLiveData` and `deleteProfilePicLiveData`. I name them after the requests, `updateUserInProgressLiveData` and `deleteProfilePicInProgressLiveData`, rather than after the misleading `uploadImageLiveData`. I leave the existing getter names alone, since the view model depends on them. Nothing existing is renamed. Both request methods keep their signatures. The view model's calls compile and behave as before for a single call.

The one difference a caller will notice is deliberate. A second `updateUserRequest` while the first is running now returns without doing anything: no network call and no extra post. The same applies to a second `deleteProfilePicRequest`. The caller still gets the running request's result on the same result LiveData, which is where it was looking anyway. I update the doc comment on `updateUserRequest` to say this. The comment on `deleteProfilePicRequest` already says it follows the same flow, so that comment stays accurate.

As an example, suppose the update is tapped twice, fifty milliseconds apart, and the server answers the first upload with a 201 and a body. Today two uploads go out. Both callbacks stamp 200 and post, and `uploadImageLiveData` may deliver one or both results. The screen has no progress signal at any point. With the change, the first call claims the flag and posts true, and the second call finds the flag set and returns. One upload goes out. When the 201 arrives, the progress stream posts false, and the result stream posts the body with status code 200, exactly as before.

Second example: the delete times out. Today `deleteProfilePicLiveData` receives an object with status code 500 and the timeout dialog appears. With the change, the delete progress stream goes from true to false first, then the same 500 object is posted and the same dialog is shown. The flag is free again, so the next tap on delete starts a fresh request instead of being ignored.

A test should pin down several things. Two back-to-back `updateUserRequest` calls against a mocked service must enqueue exactly once. The progress LiveData must read true after the call and false after a stubbed `onResponse` or `onFailure`. A request made after the callback must enqueue again. A running delete must not block an update. Each of the four `onResponse` branches, including the error-body parse failure, must leave the guard released.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MultipartBody;
 
@@ -42,6 +43,21 @@
     private MutableLiveData<ResponseObject<DisplayMessage>> deleteProfilePicLiveData = new MutableLiveData<>();
 
     /**
+     * Tell observers whether the matching request is still running, so a screen can show progress
+     * and hold back its buttons. They hold no value until the first request starts; treat null as
+     * idle.
+     */
+    private MutableLiveData<Boolean> updateUserInProgressLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> deleteProfilePicInProgressLiveData = new MutableLiveData<>();
+
+    /**
+     * Decide whether a request may start. compareAndSet checks and claims in one step whatever
+     * thread calls, which the posted LiveData above cannot do, since postValue updates it later.
+     */
+    private final AtomicBoolean updateUserInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean deleteProfilePicInFlight = new AtomicBoolean(false);
+
+    /**
      * Each repository instance builds its own service proxy from the shared client, and both
      * request methods use it.
      */
@@ -49,12 +65,20 @@
 
     /**
      * Uploads the multipart part together with the name and the old and current language; the
-     * outcome is read from uploadImageLiveData, not returned.
+     * outcome is read from uploadImageLiveData, not returned. A call made while an update is still
+     * running is dropped, and the running one's result arrives on the same LiveData.
      */
     public void updateUserRequest(MultipartBody.Part part, String name, String oldLanguage, String currentLanguage) {
+        if (!updateUserInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        updateUserInProgressLiveData.postValue(true);
         service.updateUserRequest(part, name, oldLanguage, currentLanguage).enqueue(new Callback<ResponseObject<Subscribers>>() {
             @Override
             public void onResponse(Call<ResponseObject<Subscribers>> call, Response<ResponseObject<Subscribers>> response) {
+                // Released before any branch, so every outcome below leaves the request finished.
+                updateUserInFlight.set(false);
+                updateUserInProgressLiveData.postValue(false);
                 // Checked before the body, so a 500 is reported by its status alone and no body is
                 // read.
                 if (response.code() == 500) {
@@ -92,6 +116,8 @@
 
             @Override
             public void onFailure(Call<ResponseObject<Subscribers>> call, Throwable t) {
+                updateUserInFlight.set(false);
+                updateUserInProgressLiveData.postValue(false);
                 // Posted as 500, the same value a server 500 yields, so observers cannot tell a
                 // network failure from a server error; only the dialog differs.
                 ResponseObject responseObject = new ResponseObject();
@@ -117,13 +143,26 @@
     }
 
     /**
+     * True while an update request is running, false once its result has been posted.
+     */
+    public LiveData<Boolean> updateUserInProgressLiveData() {
+        return updateUserInProgressLiveData;
+    }
+
+    /**
      * Same flow as updateUserRequest, for the picture delete call, which takes no arguments and
      * posts to deleteProfilePicLiveData.
      */
     public void deleteProfilePicRequest() {
+        if (!deleteProfilePicInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        deleteProfilePicInProgressLiveData.postValue(true);
         service.deleteProfilePictureRequest().enqueue(new Callback<ResponseObject<DisplayMessage>>() {
             @Override
             public void onResponse(Call<ResponseObject<DisplayMessage>> call, Response<ResponseObject<DisplayMessage>> response) {
+                deleteProfilePicInFlight.set(false);
+                deleteProfilePicInProgressLiveData.postValue(false);
                 if (response.code() == 500) {
                     ResponseObject responseObject = new ResponseObject();
                     responseObject.setStatusCode(500);
@@ -153,6 +192,8 @@
 
             @Override
             public void onFailure(Call<ResponseObject<DisplayMessage>> call, Throwable t) {
+                deleteProfilePicInFlight.set(false);
+                deleteProfilePicInProgressLiveData.postValue(false);
                 ResponseObject responseObject = new ResponseObject();
                 responseObject.setStatusCode(500);
                 deleteProfilePicLiveData.postValue(responseObject);
@@ -172,4 +213,11 @@
     public LiveData<ResponseObject<DisplayMessage>> deleteProfilePicLiveData() {
         return deleteProfilePicLiveData;
     }
+
+    /**
+     * True while a picture delete request is running, false once its result has been posted.
+     */
+    public LiveData<Boolean> deleteProfilePicInProgressLiveData() {
+        return deleteProfilePicInProgressLiveData;
+    }
 }
